Adding a trusted device can get stuck indefinitely. Once the flow starts, it ends only on an attestation result, an unlock-service callback or a non-zero disconnect reason. If the peer stops answering while the link stays up, nothing ever ends the run. The listener never gets a result, and every later attempt is refused with "already running". The flow should end with a failure after a time limit that callers can configure or switch off. The peer, the listener and the link should be cleaned up exactly as for any other failure.

The flow guards against re-entry with the public `stopped` field. `startFlow` sets it to false, registers the flow as an OAF listener and connects. Within the flow, only `finishFlow` sets it back to true, after it has sent UPDATE_TOKEN_STATUS, told the listener, unregistered and disconnected. `finishFlow` is reached from a few places: a failed attestation, a non-zero reason in `onStatusChanged`, and `AddDeviceCallback`, which reports SUCCESS or FAILURE once the unlock service answers the add-token request.

None of these is guaranteed to happen. The peer may receive the ADD_TRUST_DEVICE message and never send the key exchange or device info, while the link stays up. The unlock service may also never report back after `startService`. In both cases `stopped` stays false. Every later `startFlow` falls into the else branch and logs "AddTrustDeviceFlow is already running, ignore it", and the caller is never told anything. One of the callers resets `flow.stopped = true` by hand, which suggests stuck runs are a known irritation. The flow itself still has no way out.

What I want is a time limit on one run of the flow. When it expires, the flow ends as a failure through the normal `finishFlow(ResultCode.FAILURE)` path. The peer then gets `result = false`, the listener gets FAILURE, and the link is unregistered and disconnected. I use FAILURE rather than a dedicated code because the ResultCode values I can rely on are SUCCESS, FAILURE, OAF_ERROR and OAF_DISCONNECT. Adding a value to that enum would change something outside this class that listeners probably switch on.

For scheduling I use an android.os.Handler on the main Looper with a single Runnable that is posted and removed. I considered a Timer or a scheduled executor. A Handler is the usual tool on this platform, needs no thread of its own, and lets me cancel with `removeCallbacks` without tracking a future. The flow's callbacks probably arrive on the main thread as well, so the timeout and the other paths to `finishFlow` would not race on `stopped`. That still has to be checked against how the OAF link delivers its events.

The limit defaults to 30000 ms, exposed as a public constant so callers can refer to it. A setter and getter let callers change it. Zero or a negative value turns the limit off, which keeps today's behaviour available to anyone who needs it. The value is read when `startFlow` schedules the timeout, so changing it in the middle of a run affects the next run only. I document that on the setter and the field.

Scheduling happens in `startFlow`, right after `stopped` becomes false and before connecting. A connect that never completes is then also covered. The helper removes any pending callback before posting a new one, so a stale Runnable can never survive into a new run. Cancelling happens at the top of `finishFlow`. Every ending, successful or not, clears the pending timeout, so a run that succeeds after 29 seconds is not failed a second later.

The timeout handler checks `stopped` first and does nothing if the run has already finished. This covers the narrow window where the Runnable was already dequeued when `finishFlow` removed it. Otherwise it logs a warning, marks the run as timed out and calls `finishFlow(ResultCode.FAILURE)`.

A late result needs thought. After a timeout, the unlock service may still answer, and `AddDeviceCallback` would then call `finishFlow(SUCCESS)` on a flow that has already reported FAILURE and disconnected. Without a guard, the listener would see two results, and a second UPDATE_TOKEN_STATUS would go to a link that was just closed. I keep a private `timedOut` flag. It is set just before the timeout calls `finishFlow` (while `stopped` is still false, so that call goes through) and cleared in `startFlow`. `finishFlow` returns early with a warning when `timedOut && stopped`, meaning the run was ended by its timeout and no new run has started. When no timeout has fired, `timedOut` is false and `finishFlow` behaves exactly as now. This holds even if a caller sets `stopped = true` by hand, as one does. Normal paths and the existing caller are unaffected.

I deliberately do not make `finishFlow` ignore every call while `stopped` is true. That would change what happens today for callers who reset `stopped` themselves and then expect a result to come through. The late-result problem that this feature creates is the only one I want to close. A late callback from an old run that lands inside a new run is a pre-existing issue and stays as it is.

`onError` reports OAF_ERROR to the listener without ending the run. If nothing follows it, the timeout will later end the run and report FAILURE as well. That matches what already happens when an error is followed by a disconnect, which yields OAF_ERROR and then OAF_DISCONNECT, so I leave `onError` alone.

Take an example where the peer connects and then goes quiet with the link up. Today `stopped` stays false forever, the listener hears nothing, and a second `startFlow` logs "already running, ignore it". With the default limit, after 30000 ms the peer is sent `result = false`, the listener receives FAILURE, the flow unregisters and disconnects, `stopped` becomes true, and the next `startFlow` is accepted. In a second example, a caller calls `setTimeoutMillis(0)` before `startFlow`. Nothing is posted, and the run behaves exactly as it does today.

The header comment says that failure, an error or a non-zero disconnect reason ends the flow. I extend it to mention the timeout. The `stopped` javadoc, which says `finishFlow` sets the field back to true, is still accurate.

A test should pin down several things. The timeout fires after the configured delay and yields exactly one FAILURE result plus a disconnect. A successful `finishFlow` before the deadline removes the pending timeout. A non-positive limit schedules nothing. A `finishFlow(SUCCESS)` arriving after a timeout is dropped and does not call the listener again. A new `startFlow` after a timeout clears the flag, so its own result is reported normally.

@@ -3,12 +3,16 @@
  * and connects. On connect it sends a fresh public key, and the shared attestation steps then
  * exchange keys, collect device info and verify certificates. A passing attestation decodes the
  * hex escrow token and asks the unlock service to add it, and AddDeviceCallback completes the
- * flow. Failure, an error or a non-zero disconnect reason ends the flow instead.
+ * flow. Failure, an error or a non-zero disconnect reason ends the flow instead. If a run has not
+ * finished within the configured time limit, it is ended with a failure so that the link is not
+ * held and later attempts are not refused forever.
  */
 package com.oplus.sdp.trustflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.padconnect.nfc.unlock.ResultCode;
 import com.oplus.padconnect.nfc.unlock.oaf.CMD;
@@ -34,8 +38,47 @@
      */
     public String escrowToken;
 
+    /**
+     * Default time, in milliseconds, that one run of the flow may take before it is ended with a
+     * failure.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time limit for one run of the flow, in milliseconds. Zero or a negative value disables the
+     * limit. It is read when startFlow runs, so a change applies to the next run.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * True once the current run has been ended by its time limit. Results that arrive afterwards
+     * for that run, such as a late AddDeviceCallback, are dropped instead of being reported twice.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlowTimeout();
+        }
+    };
+
     public AddTrustDeviceFlow(Context context, FlowListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how long one run of the flow may take before it is ended with ResultCode.FAILURE. Zero
+     * or a negative value disables the limit. The value is used by the next startFlow.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -140,7 +183,9 @@
     public final void startFlow() {
         if (stopped) {
             stopped = false;
+            timedOut = false;
             PadConnectLog.logInfo("AddDeviceFlow", "flow start");
+            scheduleTimeout();
             TrustAgentHolder.manager
                     .updateEnableTrustAgentList(context, true);
             OAFLinkManager manager = OAFManagerHolder.manager;
@@ -153,6 +198,13 @@
     }
 
     public final void finishFlow(ResultCode result) {
+        // A run already ended by its time limit has reported its result; a late one is dropped.
+        if (timedOut && stopped) {
+            PadConnectLog.logWarning("AddDeviceFlow",
+                    "flow already ended by timeout, ignore resultCode = " + result);
+            return;
+        }
+        cancelTimeout();
         boolean success = result == ResultCode.SUCCESS;
         // The peer gets a boolean: only SUCCESS is sent as true.
         OAFMsg responseMsg = new OAFMsg(CMD.UPDATE_TOKEN_STATUS);
@@ -168,4 +220,26 @@
         // Reset last, so a new startFlow is accepted only after cleanup.
         stopped = true;
     }
+
+    private void scheduleTimeout() {
+        // Drop any callback left from an earlier run before posting a new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onFlowTimeout() {
+        if (stopped) {
+            return;
+        }
+        PadConnectLog.logWarning("AddDeviceFlow", "flow timeout, finish with failure");
+        // Set before finishing, while stopped is still false, so this call itself goes through.
+        timedOut = true;
+        finishFlow(ResultCode.FAILURE);
+    }
 }
